When a user likes a topic, their avatar is appended to the end of the liker list. On a topic that already has three or more likers, the user's own avatar never appears in the avatar row, so tapping like gives no visible sign of who just liked it beyond the count. Some screens want the user's avatar shown first right after liking. Add an opt-in way to put the current user at the front of the liker list on a like. The existing behaviour must stay the default so current screens do not change.

Today the like path raises `praiseCnt`, sets `isPraised` to 1, redraws the label and icon, and sends code 1 with the topic id to the first fragment registered under "FraHuiFuPengYouQuan". Then it calls `praiseList.add(AppState.currentUser)` and `updatePraiseViews()`. The comment above that call already states the consequence: the user lands at the end of `praiseList`, so they show among the three avatars only if the list held fewer than three entries before. That comment describes the gap exactly. On a busy topic the like changes the number but not the avatars.

Take a topic whose `praiseList` holds five users, A to E, with `praiseCnt` 5. Today a like makes the count 6 and appends the current user at index 5. The avatar row is probably built from the head of the list, so it still shows A, B and C, and the user sees nothing of themselves. With the new option on, the user is inserted at index 0. The list becomes user, A, B, C, D, E, and the row probably shows the user, A and B. With only two likers, A and B, both modes show the user. Today the list becomes A, B, user. With the option it becomes user, A, B. Only the order differs.

I make this an option and not a plain change of order. The file's own comment presents end-of-list placement as the intended behaviour, and `TopicHeaderView2` builds the listener with `new PraiseClickListener2(this)`. That call has to compile and behave as it does now. So the one-argument constructor stays. It delegates to a new two-argument constructor with the flag off. A setter and getter let a screen switch the behaviour after construction without rebuilding the listener. The field is a plain boolean, not final, because of that setter. A global flag in `AppState` is another idea the code suggests, but that would change every header at once. A per-listener setting keeps the choice with the screen that wants it.

The unlike path needs no change. It scans `praiseList` for any row whose `id` equals `AppState.userId` and removes it wherever it sits, so a user placed at index 0 is found just as well as one at the end. The count is still changed by hand in both paths, and the message codes 0 and 1 and the fragment tag stay as they are. The option affects only where the user is placed in the list. It does not touch what is sent or counted. `List.add(int, E)` is standard on any `java.util.List`, and `praiseList` already supports `get`, `remove(int)`, `size` and `add`, so inserting at 0 needs no new import.

One edge case is an empty `praiseList`. Inserting at index 0 of an empty list is valid and gives the same one-element list as appending. Another is a list that already contains the current user while `isPraised` is not 1, for example after inconsistent server data. Today that case gives a duplicate entry at the end. With the option on, the duplicate lands at the front instead. I leave that behaviour alone, because deduplication is a separate concern and would change results for existing callers.

Two comments have to follow the change. The one above the like-path insertion now claims the user always goes to the end, which is only true by default, so it must name both placements. The class header describes the click behaviour and should mention that the placement can be chosen.

A test should build the listener with the flag on and a topic whose `praiseList` has five entries and `isPraised` 0. After a click it should assert that index 0 is `AppState.currentUser`, that the size is 6 and that `praiseCnt` is 6. The same setup with the one-argument constructor should find the user at index 5. A second click in either mode should remove the user and bring the list back to the original five.

@@ -2,7 +2,8 @@
  * Toggles the current user's like on the topic shown by a TopicHeaderView2. It edits the shared
  * topic object in place, then redraws the like label, the icon and the liker avatars. Finally it
  * sends the topic id to the first fragment registered under one fixed tag, with code 0 for
- * unliking and code 1 for liking.
+ * unliking and code 1 for liking. On a like the current user is appended to the liker list by
+ * default, or put at its front when showSelfFirst is enabled.
  */
 package com.daltetia.psocial.friendcircle;
 
@@ -19,8 +20,25 @@
 class PraiseClickListener2 implements View.OnClickListener {
     final TopicHeaderView2 headerView;
 
+    // When true, a like puts the current user at the front of praiseList so the user's avatar
+    // shows at once. The default keeps the user at the end of the list.
+    private boolean showSelfFirst;
+
     PraiseClickListener2(TopicHeaderView2 headerView) {
+        this(headerView, false);
+    }
+
+    PraiseClickListener2(TopicHeaderView2 headerView, boolean showSelfFirst) {
         this.headerView = headerView;
+        this.showSelfFirst = showSelfFirst;
+    }
+
+    void setShowSelfFirst(boolean showSelfFirst) {
+        this.showSelfFirst = showSelfFirst;
+    }
+
+    boolean isShowSelfFirst() {
+        return this.showSelfFirst;
     }
 
     @Override
@@ -57,9 +75,14 @@
         this.headerView.zanView.setText(this.headerView.topic.praiseCnt + "");
         this.headerView.zanView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableResources.py_bt_zan_h, 0, 0, 0);
         ((MessageTarget) FragmentRegistry.get("FraHuiFuPengYouQuan").get(0)).send(1, this.headerView.topic.id);
-        // The current user goes to the end of praiseList, so the user appears among the three
-        // avatars only when the list had fewer than three entries before.
-        this.headerView.topic.praiseList.add(AppState.currentUser);
+        // By default the current user goes to the end of praiseList, so the user appears among
+        // the three avatars only when the list had fewer than three entries before. With
+        // showSelfFirst the user goes to the front instead and is shown among the avatars.
+        if (this.showSelfFirst) {
+            this.headerView.topic.praiseList.add(0, AppState.currentUser);
+        } else {
+            this.headerView.topic.praiseList.add(AppState.currentUser);
+        }
         this.headerView.updatePraiseViews();
     }
 }
